The gesture preview image only marks the first point of the first stroke. Gestures can have up to ten strokes, and in a multi-stroke sign the preview does not show where the later strokes begin or in what order they were drawn. That is exactly what a user needs to know to reproduce a sign. The preview should optionally mark the start of every stroke and number the strokes in drawing order. A gesture whose first stroke is empty should still get a preview in that mode. Existing callers must get exactly the same image as today.

Today tempMakeBitmapFromPoint fills a 220 by 220 white canvas and sets up one paint: colour 0xFF68E23A, width 4. It draws a radius-6 circle at mPointArray[0][0], joins consecutive points inside each stroke, and scales the result down to 100 by 100. The only hint of direction is that single circle on the first point of the first stroke.

That is enough for a one-stroke gesture. The engine is told to accept up to GESTURE_MAX_GESTURE_STROKE strokes, which is 10, and the inner loop starts at 1, so separate strokes are never joined. A sign made of, say, a vertical bar followed by a hook is therefore drawn as two unconnected shapes. Only the bar carries a mark, and nothing says which shape came second or at which end it started. Recognition of such a gesture probably depends on stroke order and direction, so a preview that hides both is of limited use to someone trying to learn or check a registered sign.

The fix belongs in the preview code itself. This file already owns the drawing, the canvas size and the normalizing constant. I keep the current one-argument method and its exact output, and add a second form of the same name that takes a boolean for stroke numbering. The old method simply calls the new one with numbering off. That keeps every existing caller untouched, and the image they get stays pixel for pixel the same.

With numbering off, the code path is the old one. The paint gets the same colour and width, and the circle is still drawn at mPointArray[0][0] with radius 6 before the lines. So the old failure on an empty first stroke or an empty outer array also stays as it was, because I do not want to change results nobody asked to change.

With numbering on, the single early circle is skipped. After all lines are drawn, a private helper walks the strokes and marks the first point of each one that has points. Each mark is a circle drawn with the same paint and radius, plus a running number. Drawing the marks after the lines keeps them on top, so a later stroke passing over an earlier start point cannot hide its number.

The numbers count only strokes that actually have points, in array order. With an empty stroke in the middle, the labels still run 1, 2, 3 without a gap, which reads more naturally than a jump. The helper also skips null strokes. In practice the line loop before it would already have thrown on a null stroke, since it reads mPointArray[i].length, so that check is only a guard inside the helper.

In this mode an empty first stroke is no longer fatal. The line loop does nothing for a zero-length stroke, because j starts at 1 and 1 is not below 0, and no point is read unconditionally any more. An empty outer array likewise yields a blank white preview instead of an index error.

The label uses its own paint: a dark grey colour, anti-aliasing, and a text size of 24 on the 220 canvas. After the filtered scale to 100 pixels that is roughly 11 pixels high, which is small but legible. A size near the marker radius would vanish after scaling.

The label sits just to the upper right of the circle, at x = start.x + 6 + 2, with its baseline at y = start.y - 6. Two edge cases need handling, because normalized points can lie right at the border. If the text would run past the right edge of the 220 canvas, measured with measureText, it moves to the left of the circle, at start.x - 6 - 2 - width. If the baseline is less than one text height from the top, so the glyphs would be clipped, the label moves below the circle, with its baseline at start.y + 6 + 24.

Two examples show the difference. Take a two-stroke gesture whose first stroke starts at (40, 50) and whose second starts at (150, 30). The one-argument call, now and afterwards, draws a single circle at (40, 50). With numbering on, there are circles at both points, "1" at x 48 with baseline 44, and "2" at x 158 with baseline 24. Since 24 is not below 24, the second label stays above its circle. Now take a stroke starting at (215, 10). Its label would start at 223, past 220, so it moves left of the circle. Its baseline would be 4, less than 24, so it moves down to 40.

The literal colour and the radius 6 now appear in more than one place, so I lift them into private constants next to GESTURE_NORMALIZE_WIDTH_HEIGHT, together with the number colour and text size. They are private, since nothing outside needs them. GESTURE_PREVIEW_COLOR keeps the exact value 0xFF68E23A, so the default image does not shift by a single colour step.

Comments need care. The class header says tempMakeBitmapFromPoint turns a stroke array into a small preview image; it should now mention the optional numbering. The method's own comment still describes the default image correctly, so I keep it on the one-argument form and note that it equals the new form with numbering off. The new form gets its own comment describing what changes when the flag is true. The remark about scaling by 100/220 stays true for both modes.

I considered the other route the code suggests: just drawing every stroke's start circle unconditionally, without an option. That would change what the current one-argument method returns, and the thumbnails shown today might shift. Putting numbers only in the circle colour, for example a different colour per stroke, would also be weaker. Ten colours are hard to tell apart at 100 pixels, and colour alone does not convey order.

A test should pin down three things. The one-argument call and the two-argument call with false must give identical pixels for the same input. With true, a gesture whose first stroke is empty must return a 100 by 100 bitmap instead of throwing. And with true, a start point near the top right corner, such as (215, 10), must produce label pixels to the left of and below the circle rather than clipped at the edge.

@@ -5,7 +5,8 @@
  * stroke and size limits into the engine's fields. Most methods that change or load data return
  * false and log when the engine reference is null. Registration is capped here at
  * GESTURE_MAX_GESTURE entries, and load/save paths are capped by length. tempMakeBitmapFromPoint
- * turns a stroke array into a small preview image.
+ * turns a stroke array into a small preview image, optionally marking and numbering the start of
+ * every stroke so the drawing order of a multi-stroke gesture can be seen.
  */
 package org.jalbetor.app.MoAKey.EasySignInput;
 
@@ -49,6 +50,23 @@
     public      static final int     GESTURE_NORMALIZE_WIDTH_HEIGHT      = 220;
     
     /**
+     * Radius of the circle that marks where a stroke begins in the preview image.
+     */
+    private static final int    GESTURE_PREVIEW_START_RADIUS        = 6;
+    
+    /**
+     * Colour of the lines and start marks in the preview image.
+     */
+    private static final int    GESTURE_PREVIEW_COLOR               = 0xFF68E23A;
+    
+    /**
+     * Colour and text size of the stroke numbers drawn beside each start mark when strokes are
+     * numbered.
+     */
+    private static final int    GESTURE_PREVIEW_NUMBER_COLOR        = 0xFF333333;
+    private static final int    GESTURE_PREVIEW_NUMBER_TEXT_SIZE    = 24;
+    
+    /**
      * Static, so opening, clearing or closing through any instance acts on the same engine for all
      * of them.
      */
@@ -284,9 +302,21 @@
      * first stroke with a radius-6 circle, then joins consecutive points within each stroke. It
      * requires a non-empty first stroke, since that point is read unconditionally. Points outside
      * 0..219 fall off the canvas, so input is expected in normalized coordinates such as
-     * normalizePosition produces.
+     * normalizePosition produces. Same as the two-argument form with stroke numbering off.
      */
     public Bitmap tempMakeBitmapFromPoint(PointF[][] mPointArray)
+    {
+        return tempMakeBitmapFromPoint( mPointArray, false);
+    }
+    
+    /**
+     * With bNumberStrokes false the image is exactly as described above. With it true the single
+     * mark on the first point is dropped; instead, after all lines are drawn, the first point of
+     * every stroke that has points gets a radius-6 circle and a number, counting 1, 2, 3... in
+     * stroke order and skipping strokes with no points, so an empty first stroke no longer fails.
+     * This shows where each stroke of a multi-stroke gesture begins and in which order it was drawn.
+     */
+    public Bitmap tempMakeBitmapFromPoint(PointF[][] mPointArray, boolean bNumberStrokes)
     {
         Bitmap photo = null;
         
@@ -298,9 +328,12 @@
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
-        paint.setColor(0xFF68E23A);
+        paint.setColor(GESTURE_PREVIEW_COLOR);
         paint.setStrokeWidth(4);
-        canvas.drawCircle( mPointArray[0][0].x, mPointArray[0][0].y, 6,paint);
+        
+        // When numbering, the start marks are drawn after the lines by drawStrokeStartMarks.
+        if( !bNumberStrokes)
+            canvas.drawCircle( mPointArray[0][0].x, mPointArray[0][0].y, GESTURE_PREVIEW_START_RADIUS,paint);
         
         for(int i = 0; i < mPointArray.length ; i++ )
         {
@@ -312,6 +345,9 @@
             }                
         }
         
+        if( bNumberStrokes)
+            drawStrokeStartMarks( canvas, mPointArray, paint);
+        
         canvas.drawBitmap(photo, 0f, 0f, null);
         
         // Scales with filtering by 100/220; a point drawn at x = 110 ends up near x = 50.
@@ -320,6 +356,47 @@
         return photo;
     }
     
+    /**
+     * Marks the first point of every stroke that has points with a circle and a running number.
+     * Null or empty strokes get no mark and take no number. A number that would run past the right
+     * or top edge of the canvas is placed on the other side of its circle.
+     */
+    private static void drawStrokeStartMarks( Canvas canvas, PointF[][] mPointArray, Paint paint)
+    {
+        Paint numberPaint = new Paint();
+        numberPaint.setColor(GESTURE_PREVIEW_NUMBER_COLOR);
+        numberPaint.setTextSize(GESTURE_PREVIEW_NUMBER_TEXT_SIZE);
+        numberPaint.setAntiAlias(true);
+        
+        int nNumber = 0;
+        
+        for(int i = 0; i < mPointArray.length ; i++ )
+        {
+            if( mPointArray[i] == null || mPointArray[i].length == 0)
+                continue;
+            
+            PointF start = mPointArray[i][0];
+            nNumber++;
+            
+            canvas.drawCircle( start.x, start.y, GESTURE_PREVIEW_START_RADIUS, paint);
+            
+            String szNumber = String.valueOf( nNumber);
+            float fTextWidth = numberPaint.measureText( szNumber);
+            
+            // Right of the circle unless that runs off the canvas, then left of it.
+            float fTextX = start.x + GESTURE_PREVIEW_START_RADIUS + 2;
+            if( fTextX + fTextWidth > GESTURE_NORMALIZE_WIDTH_HEIGHT)
+                fTextX = start.x - GESTURE_PREVIEW_START_RADIUS - 2 - fTextWidth;
+            
+            // Above the circle unless the text would be clipped at the top, then below it.
+            float fTextY = start.y - GESTURE_PREVIEW_START_RADIUS;
+            if( fTextY < GESTURE_PREVIEW_NUMBER_TEXT_SIZE)
+                fTextY = start.y + GESTURE_PREVIEW_START_RADIUS + GESTURE_PREVIEW_NUMBER_TEXT_SIZE;
+            
+            canvas.drawText( szNumber, fTextX, fTextY, numberPaint);
+        }
+    }
+    
  
     public ArrayList<SPenGestureInfo> getRegisteredSPenGesture( )
     {
